Ticking the NRI checkbox on the account number form empties the mobile field, and unticking it brings back a blank row. Someone who ticks it by mistake has to type the whole number again. Unticking should bring back the number that was there before, also when the screen has been recreated in between. While the box is ticked, the mobile field must stay empty as today.

When the box is ticked, onSelectedNri hides llMobileView and sets etMobileNo to an empty string. When it is unticked, it only makes the row visible again. The number is overwritten and kept nowhere, so a stray tap costs the user everything they typed. The fragment serves both the sign-up and the forgotten user id screens, so the loss can happen in either.

The simplest idea would be to hide the row and leave the text alone. I reject that because the comment in the handler says the clearing is deliberate: buildRegisterRequest relies on an empty mobile to leave it out of the request. Keeping the text would mean teaching that method about the hidden row. Holding the number in a private field while the box is ticked leaves that contract intact, and the field goes back to "no number held" once the text has been put back.

The awkward case is view state restoration. When the platform restores a ticked checkbox on a rebuilt view, the checked-change handler runs again, by which time the mobile field is already empty. If the handler copied the text unconditionally, it would replace the held number with nothing. So it only takes over a non-empty text. A stale number cannot creep in through that rule, because the held value is emptied on every untick that restores it. If the user then deletes the number and ticks again, there is nothing held and the next untick shows a blank row, which is right.

A rebuilt fragment is a new instance, so the private field alone would not survive it. I write the held number in onSaveInstanceState and read it back in onViewStateRestored, which runs after the views have their state again. With a null bundle the field is left as it is, which covers the same instance getting a new view. Restoring the text also fires the existing text-changed handling for etMobileNo, so any colouring done there follows the restored number. setText leaves the cursor at the start, so I move it to the end for a user who wants to go on typing.

Take "98765432" in the mobile field. Today, tick then untick gives "" in a visible row; with the change it gives "98765432" with the cursor after the last digit, and while the box is ticked the text is "" in both cases. With an empty field, tick then untick gives "" before and after. What a caller can notice is that a request built after the untick now has a mobile number to check and carry. Tests should pin down the round trip, the empty text while ticked, the delete-then-tick case, and a recreation between tick and untick.

@@ -85,6 +85,14 @@
      */
     public boolean skipFocus;
 
+    private static final String KEY_HELD_MOBILE_NO = "held_mobile_no";
+
+    /**
+     * The mobile number taken out of the field when NRI was ticked, kept so that unticking can put
+     * it back. Empty when no number is held.
+     */
+    private String heldMobileNo = "";
+
     public AccountNumberTabFragment() {
         // Required empty public constructor
     }
@@ -152,12 +160,36 @@
     public void onSelectedNri(boolean value) {
 
         // Clearing the text means buildRegisterRequest then sees an empty mobile and sets none.
-        // Unchecking shows the row again but does not restore the old number.
+        // The number is held first, and unchecking shows the row again with that number. An empty
+        // field never replaces a held number, as restoring a ticked checkbox runs this again.
         if (value) {
+            if (!TextUtils.isEmpty(etMobileNo.getText())) {
+                heldMobileNo = etMobileNo.getText().toString();
+            }
             llMobileView.setVisibility(View.GONE);
             etMobileNo.setText("");
         } else {
             llMobileView.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(heldMobileNo)) {
+                etMobileNo.setText(heldMobileNo);
+                etMobileNo.setSelection(etMobileNo.getText().length());
+                heldMobileNo = "";
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HELD_MOBILE_NO, heldMobileNo);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a bundle the same instance may still hold a number, so the field is left alone.
+        if (savedInstanceState != null) {
+            heldMobileNo = savedInstanceState.getString(KEY_HELD_MOBILE_NO, "");
         }
     }
 
